The home navigation grid is tied to one layout: it always takes up to 10 entries and places the bubble text as if the screen had five columns. A screen using another column count gets a ragged extra row, and the bubble sits in the wrong spot over the icon. Callers should be able to choose the column count when they create the adapter and change it later, getting at most two rows and correctly placed bubbles. Counts below one should be refused. Reused cells must not keep an earlier bubble's alignment. Existing callers keep five columns and 10 entries.

The adapter has two numbers baked in that are really one. The constructor copies the first 10 entries when the list is longer than 10, and the bubble placement divides the screen width by 5. Ten is two rows of five, so both follow from the same unstated assumption about the grid. Nothing lets a caller say otherwise, and nothing tells them that the two belong together.

The effect on another column count is easy to work out. With a four-column grid and a list of 12, the present constructor keeps 10 entries, which fills two rows and leaves two stray items on a third. With the cap derived from the column count, the same list gives 8 entries and two full rows.

The bubble is the subtler half. Take a width of 1080 pixels, density 3.0 and a text length of 2, the example the comment already uses. The present lines compute a 216 pixel column, a 48 pixel margin, 168 pixels to the icon's right edge and a bubble offset of 128. In a four-column grid the cell is really 270 pixels wide, so a centred 120 pixel icon runs from 75 to 195, and a bubble at 128 starts near the middle of it instead of at its right edge.

Dividing by the real column count gives 270, 75, 195 and then 155 for that same text. That is again 40 pixels short of the icon's right edge, the same relation the five-column case has today. So the formula itself is sound and only its divisor needs to become a value the adapter holds.

I make the column count the single option and derive the entry cap from it as two rows. Offering a free entry limit next to it is the obvious alternative, but then a caller could set one and forget the other, which is exactly the mismatch I want to remove. Two rows is what 10 entries over five columns already means, so the default comes out the same.

I also considered asking the parent grid for its column count while binding. That depends on the parent's type and on whether it has been measured, and the cap is needed earlier anyway, because it decides how many items the adapter reports. An explicit number from the caller is simpler and predictable. The class comment says that it has to match the grid view's own setting, and a getter lets the caller pass the same number on.

Changing the count later matters because a screen may want more columns after a rotation. For that the adapter has to remember the list it was given. Today a long list is cut to a copy and the rest is dropped, so going from five to six columns with 12 entries could never bring back the last two. I keep a reference to the caller's list and cut again from it, after which six columns show all 12.

The present constructor distinguishes a long list, which is copied, from a short one, which stays the same object so that later changes by the caller show through. I keep that distinction in one helper used by both the constructor and the setter. With five columns the limit is still 10 and the comparison is still strictly greater than, so a list of exactly 10 is still kept as the same object.

The top navigation holders build this adapter from a list and a context, so that constructor stays and passes five columns on to the new one. They get the same cap and the same divisor as now. A count below 1 throws IllegalArgumentException, since zero would divide by zero when a bubble is placed and a negative number means nothing. The check runs before any state changes, so a refused call to the setter leaves the adapter as it was.

Changing the count rebinds cells that already carry a bubble position, and that exposes a weakness in the last step of the placement. When the distance is 0, the code adds the ALIGN_PARENT_RIGHT rule; otherwise it only sets the left margin. Nothing there takes the rule away again, so a cell that was once right-aligned and is then reused for a short text gets its left margin but still hangs on the right edge. The reverse leaves an old left margin on a right-aligned bubble, which can squeeze the room for its text.

The cure is to start each placement from what the layout resource says. I don't want to assume that the rule is absent or the margin zero there, since a fresh cell must come out exactly as it does now. So when a cell is inflated, the holder records the bubble's own left margin and its ALIGN_PARENT_RIGHT value, and each placement first puts those two back before choosing a branch. Passing the stored value to addRule restores either state, and a value of 0 clears the rule without needing the newer removeRule method.

That is why the placement method takes the holder instead of separate views. It needs the bubble view and the two recorded values, all of which live there. The icon view plays no part in the position, which is computed from the screen metrics, the text and the column count, so both calls simply pass the text and the holder. The top margin is assigned on every placement already and needs no reset.

Very narrow columns deserve a look. With eight columns at 1080 pixels the column is 135, the margin 7.5, the icon's right edge 127.5 and the offset for a length of 2 is 87 after truncation, which still lands over the icon. Once a column is narrower than the icon, the margin goes negative, but by then the icon no longer fits either, so I leave such counts to the caller's judgement and refuse only those below one.

A test should pin the default first: 12 entries with the two-argument constructor report 10, and a list of 10 that later grows is reflected in the count. Then four columns with 12 entries report 8, switching to six reports 12, and zero is refused in both constructor and setter. For placement, the 1080 by 3.0 example should give 128 with five columns and 155 with four, and a cell bound first with a right-aligned text and then with a short one should match a freshly inflated cell.

@@ -27,29 +27,43 @@
 import unnamed.PrefKeys;
 
 /**
- * Home navigation grid. It shows at most 10 entries. Known navbar keys map to bundled icons. "ie"
+ * Home navigation grid. It shows at most two rows of entries, so 10 with the default 5 columns and
+ * 8 with 4 columns. The column count also decides where the bubble text sits, so it has to match
+ * the column count of the grid view using this adapter. Known navbar keys map to bundled icons. "ie"
  * and unknown keys load getImg_path_5s(). The bubble text hides once its id is recorded as read.
  */
 public class NavbarAdapter extends BaseAdapter {
 
 	private static String TAG = "NavbarAdapater";
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int MAX_ROW_COUNT = 2;
 	private Context context;
 	SharedPreferences prefs;// 设置
+	// The list as the caller passed it. infos is cut from it again when the column count changes.
+	private List<Info> allInfos;
 	private List<Info> infos;
 	private Info currentInfo = null;
-
+	private int columnCount;
+
+	/**
+	 * Creates an adapter for a grid of 5 columns.
+	 */
 	public NavbarAdapter(List<Info> infos, Context context ) {
+		this(infos, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @param columnCount
+	 *            columns of the grid view, at least 1
+	 */
+	public NavbarAdapter(List<Info> infos, Context context, int columnCount) {
 		super();
-		// Lists over 10 are copied to their first 10 entries. Shorter lists are kept as the same
-		// list object, so later changes by the caller show here.
-		if (infos.size() > 10) {
-			this.infos = new ArrayList<Info>();
-			for (int i = 0; i < 10; i++) {
-				this.infos.add(infos.get(i));
-			}
-		} else {
-			this.infos = infos;
-		}
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		this.allInfos = infos;
+		this.infos = cutToRows(infos, columnCount);
 		this.context = context;
 		prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME,
 				Context.MODE_PRIVATE);// 设置
@@ -71,6 +85,52 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	public int getColumnCount() {
+
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns, for example after a rotation. The entries are cut again from
+	 * the list given to the constructor, so entries hidden so far can appear. The grid view itself
+	 * has to be set to the same number by the caller.
+	 *
+	 * @param columnCount
+	 *            columns of the grid view, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.infos = cutToRows(allInfos, columnCount);
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
+	 * Lists too long for the allowed rows are copied to their first entries. Shorter lists are
+	 * returned as the same list object, so later changes by the caller show here.
+	 */
+	private static List<Info> cutToRows(List<Info> source, int columnCount) {
+		int maxCount = MAX_ROW_COUNT * columnCount;
+		if (source.size() <= maxCount) {
+			return source;
+		}
+		List<Info> result = new ArrayList<Info>();
+		for (int i = 0; i < maxCount; i++) {
+			result.add(source.get(i));
+		}
+		return result;
 	}
 
 	@Override
@@ -86,6 +146,13 @@
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.navbar_text);
 			holder.bubbleText = (TextView) convertView.findViewById(R.id.popText);
+
+			// Remember the bubble position from the layout file, so that a reused cell can start
+			// from it again.
+			RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) holder.bubbleText
+					.getLayoutParams();
+			holder.bubbleLeftMargin = bubbleParams.leftMargin;
+			holder.bubbleRightRule = bubbleParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 
 			convertView.setTag(holder);
 		} else {
@@ -255,12 +322,12 @@
 					holder.bubbleText.setVisibility(View.VISIBLE);
 					holder.bubbleText.setText(bubble);
 					
-					setBubbleLayout(bubble, holder.bubbleText, holder.icon);
+					setBubbleLayout(bubble, holder);
 				} else {
 					if (!readBubbles.contains(bubbleID)) {
 						holder.bubbleText.setVisibility(View.VISIBLE);
 						holder.bubbleText.setText(bubble);
-						setBubbleLayout(bubble, holder.bubbleText, holder.icon);
+						setBubbleLayout(bubble, holder);
 					} else {
 						holder.bubbleText.setVisibility(View.GONE);
 					}
@@ -274,9 +341,12 @@
 	}
 	
 	/**
-	 * Positions the bubble over one of 5 equal columns. Empty text leaves the layout unchanged.
+	 * Positions the bubble over one of columnCount equal columns across the screen width. Empty
+	 * text leaves the layout unchanged.
 	 */
-	private void setBubbleLayout(String textString,TextView popView, ImageView dropImageView){
+	private void setBubbleLayout(String textString, NavbarHolder holder){
+		
+		TextView popView = holder.bubbleText;
 		
 		if(TextUtils.isEmpty(textString)){
 			return;
@@ -288,10 +358,11 @@
 		int width = displayMetrics.widthPixels;
 		float density = displayMetrics.density;
 		
-		// Example: widthPixels 1080, density 3.0 gives a 216px column, a (216 - 120) / 2 = 48px
-		// left margin and 168px left for the bubble. A text length of 2 then gives a leftMargin of
-		// 168 - 40 = 128px.
-		float oneImageWidth = (width/5);
+		// Example: widthPixels 1080, density 3.0 and 5 columns give a 216px column, a
+		// (216 - 120) / 2 = 48px left margin and 168px left for the bubble. A text length of 2 then
+		// gives a leftMargin of 168 - 40 = 128px. With 4 columns the column is 270px, the left
+		// margin 75px and the leftMargin for the same text 195 - 40 = 155px.
+		float oneImageWidth = (width/columnCount);
 		float leftMargin = (oneImageWidth - 40*density)/2;
 		float rightMarginInAll = oneImageWidth-leftMargin;
 		float ngDistanceIRDro = 0;
@@ -315,6 +386,11 @@
 			ngDistanceIRDro = 0;
 		}
 		
+		// A reused cell may still carry the alignment or margin of an earlier bubble, so go back to
+		// the values of the layout file first.
+		bnmImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.bubbleRightRule);
+		bnmImageLayoutParams.leftMargin = holder.bubbleLeftMargin;
+		
 		if(ngDistanceIRDro == 0){
 			bnmImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);	
 		}else{
@@ -331,6 +407,9 @@
 	class NavbarHolder {
 		ImageView icon;
 		TextView nameText,bubbleText;
+		// Left margin and ALIGN_PARENT_RIGHT value of bubbleText as inflated.
+		int bubbleLeftMargin;
+		int bubbleRightRule;
 	}
 
 }
